A curve file that is cut short or damaged does not fail cleanly today. The parser swallows its own error, and whatever curves it had read by then still become a filter, so the user can get a picture with wrong colours instead of an untouched one. This matters most for custom files. Both bundled and custom curve files should give a filter only when their curve data is complete and sensible. Anything else, including a file far too big to hold curves, should print the reason and return null, like a missing file. Sound files must keep working.

Both loading paths do the same thing today. getFilter with an asset path opens the asset and hands the stream straight to readAcvFile, and getCustomFilter does the same with a FileInputStream. Whatever comes back goes directly into createFilter. Neither method looks at the data in between, and the only failure either of them handles is an IOException that actually reaches it.

The trouble is that a parse failure does not reach it. The comment in getFilter says so plainly: a parse error inside readAcvFile is caught there, and its partial curves still reach createFilter. So the catch block covers a file that cannot be opened, but not a file that opens and then turns out to be broken. The header comment tells callers that every failed load gives null, and for a truncated file that promise does not hold.

The custom path is where this hurts. The bundled assets ship with the app and are presumably sound, while getCustomFilter takes any File. DecorationFragment and FilterManager both call it with a file of their own, probably one that was downloaded or picked, and an interrupted copy is an ordinary event there. They must already cope with null, because a missing file produces it, so null is the right answer for a broken file too.

The most direct cure might be to let readAcvFile throw. I decide against that here, because it would alter the contract of PhotoFilterHelper for anyone else who uses it, and its present habit of swallowing errors may be relied on elsewhere. This class owns the promise about null, and it already sits between the raw bytes and the parser, so it can refuse bad data before the parser sees it.

To check the data and then parse it, I need to go over it twice, and a plain InputStream allows only one pass. Opening the source twice would work, but it doubles the file access and lets the file change in between. Reading the stream into a byte array is simpler: checkCurves walks the array, and then readAcvFile gets a ByteArrayInputStream over exactly the same bytes. Since readAcvFile already accepts what AssetManager.open returns, it takes any InputStream.

The ACV layout is short. Every number is an unsigned 16-bit big-endian value: a version, the number of curves, and then for each curve the number of points followed by an output and an input value per point. DataInputStream.readUnsignedShort reads exactly that and throws EOFException when the data runs out, so the truncation test needs no arithmetic on offsets. I turn that exception into an IOException that names the source and its length, since a bare EOFException in the log says very little.

Take a custom file that holds only the eight bytes 00 04 00 05 00 02 00 00. It announces version 4 and five curves, the first with two points, and it ends after the first output value, 0. Under the present lines this stream goes to readAcvFile, the error stays inside it, and createFilter is called with whatever was collected. Under the new lines checkCurves reads 4, 5, 2 and 0, hits the end while reading the first input value, and getCustomFilter prints the IOException and returns null.

Now take the fourteen bytes 00 04 00 01 00 02 00 00 00 00 00 FF 00 FF. That is one curve with two points, from 0 to 0 and from 255 to 255. The check reads all of it and finds nothing wrong, so the same fourteen bytes go on to readAcvFile, just as they do today. Changing one FF pair to 01 00 makes the value 256, which no 8-bit tone can have, and the result becomes null.

Beyond completeness I refuse only what cannot describe a curve: a file with no curves at all, a curve with fewer than two points, and a value above 255. I deliberately leave the version alone, because it does not affect how far the data reaches, and a strict test there could reject a file that parses well now. The order of the points is not judged either. Bytes after the last curve are accepted, since some curve files carry extra data there, and they are still passed on unchanged.

Holding the file in memory raises one new question, because a custom File could be a video picked by mistake. Five curves of nineteen points each take 4 plus 5 times 78 bytes, which is 394, so a ceiling of 64 KB is far above any real curve file. readAll stops as soon as the next block would pass that ceiling and throws an IOException, which ends in null like the other failures.

Closing the stream also gets simpler. According to the comment, readAcvFile closes the asset stream once parsing succeeds, which suggests that a failed parse leaves it open. With the bytes read up front, the shared loader closes the source in a finally block, whether reading succeeds or not. The parser then only ever closes an in-memory stream, where closing does nothing. I use finally rather than try-with-resources, so no assumption about the minimum Android version is needed.

The two public methods keep their signatures, their null results and their printStackTrace handling. getCustomFilter still returns null for a null File before opening anything, and a missing file still goes through the same catch. Both call one private loader, so the bundled and custom paths cannot drift apart. The descriptions of the public methods and the header comment need to mention the check, and the comment about partial curves goes away because it no longer describes what happens.

The one real risk is a bundled asset that breaks these rules and still produces an acceptable picture today, because it would now yield no filter. I expect none, but it has to be checked by loading every constant except Default once and confirming that each result is non-null. It also remains to be checked how createFilter treats a sound file with fewer curves than it wants. That behaviour does not change here, because such a file passes the check.

Tests should pin the boundaries through getCustomFilter with small temporary files. A complete file gives a filter, and the same file with extra bytes at the end still does. The same file shortened by one byte gives null, and so do an empty file, a curve count of 0, a curve with a single point and a value of 256. A value of 255 must pass, which guards the comparison against an off-by-one. A file just over 65536 bytes gives null even when it begins with sound curves.

@@ -1,8 +1,9 @@
 /*
  * Lists the available photo filters. It maps each one, except Default, to a tone-curve asset under
- * "acv/" and builds a Filter from the parsed curves. PhotoFilterHelper parses the ACV data, and
- * PhotoFilterPack.createFilter turns the result into a Filter. Default means no filter: getFilter
- * returns null for it, and every failed load also gives null. Callers therefore have to treat null
+ * "acv/" and builds a Filter from the parsed curves. The ACV data is checked here first, then
+ * PhotoFilterHelper parses it, and PhotoFilterPack.createFilter turns the result into a Filter.
+ * Default means no filter: getFilter returns null for it. Every failed load also gives null, and
+ * so does a file whose curves are incomplete or invalid. Callers therefore have to treat null
  * as "leave the image unfiltered".
  */
 package com.skt.massivear.util.photofilter;
@@ -11,9 +12,14 @@
 
 import com.zomato.photofilters.imageprocessors.Filter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public enum PhotoFilterType {
     /**
@@ -55,6 +61,22 @@
     SnowWhite,
     SetYouFree;
 
+    /**
+     * A curve needs a start and an end, so fewer points than this do not describe one.
+     */
+    private static final int MIN_CURVE_POINTS = 2;
+
+    /**
+     * Both values of a curve point are 8-bit tones, although the file stores them in 16 bits.
+     */
+    private static final int MAX_CURVE_VALUE = 255;
+
+    /**
+     * Far above any real curve file: five curves of 19 points each take only 394 bytes. The limit
+     * keeps a large file that was picked by mistake from being read into memory.
+     */
+    private static final int MAX_ACV_BYTES = 64 * 1024;
+
 
 
     /**
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Each case opens its asset again and parses it on every call; nothing is cached here.
+     * Each case opens its asset again, then checks and parses it on every call; nothing is cached
+     * here.
      */
     public static Filter getFilter(Context context, PhotoFilterType type) {
         Filter filter = null;
@@ -181,15 +204,14 @@
 
     /**
      * The path is relative to the app's assets, for example "acv/ambers.acv". If the asset cannot
-     * be opened, the IOException is printed and null is returned.
+     * be opened, or does not hold complete and valid curves, the IOException is printed and null
+     * is returned.
      */
     public static Filter getFilter(Context context, String s) {
         Filter filter = null;
         try {
-            PhotoFilterHelper helper = PhotoFilterHelper.getInstance();
-            // readAcvFile closes the asset stream once parsing succeeds; a parse error inside it
-            // is caught there, and its partial curves still reach createFilter.
-            filter = PhotoFilterPack.createFilter(helper.readAcvFile(context.getAssets().open(s)));
+            // loadFilter closes the asset stream, also when the data is rejected.
+            filter = loadFilter(context.getAssets().open(s), s);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -198,7 +220,9 @@
 
 
     /**
-     * Builds a filter from an ACV file outside the assets.
+     * Builds a filter from an ACV file outside the assets. Such a file may be truncated or may not
+     * be a curve file at all; in that case the IOException is printed and null is returned, just as
+     * for a file that cannot be opened.
      */
     public static Filter getCustomFilter(File acv) {
         Filter filter = null;
@@ -210,13 +234,87 @@
 
             // A missing or unreadable file throws FileNotFoundException, which the IOException
             // handler below catches, so the result is null.
-            FileInputStream fis = new FileInputStream(acv);
-            PhotoFilterHelper helper = PhotoFilterHelper.getInstance();
-            filter = PhotoFilterPack.createFilter(helper.readAcvFile(fis));
+            filter = loadFilter(new FileInputStream(acv), acv.getPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return filter;
     }
+
+    /**
+     * Reads and checks the whole stream before PhotoFilterHelper parses it. The helper catches its
+     * own parse errors and returns the curves it has so far, so broken data has to be stopped here.
+     * The stream is closed in every case. The source only serves to name the file in error messages.
+     */
+    private static Filter loadFilter(InputStream in, String source) throws IOException {
+        byte[] data;
+        try {
+            data = readAll(in, source);
+        } finally {
+            in.close();
+        }
+        checkCurves(data, source);
+
+        PhotoFilterHelper helper = PhotoFilterHelper.getInstance();
+        return PhotoFilterPack.createFilter(helper.readAcvFile(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Returns the remaining bytes of the stream, or throws once they exceed MAX_ACV_BYTES.
+     */
+    private static byte[] readAll(InputStream in, String source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_ACV_BYTES) {
+                throw new IOException(source + " is larger than " + MAX_ACV_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Throws an IOException unless the data holds every curve it announces. All numbers in an ACV
+     * file are unsigned 16-bit big-endian values: a version, the number of curves, and then the
+     * curves themselves. Bytes after the last curve are allowed.
+     */
+    private static void checkCurves(byte[] data, String source) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            // The version does not change the layout of the curves, so any value is accepted.
+            in.readUnsignedShort();
+
+            int curveCount = in.readUnsignedShort();
+            if (curveCount == 0) {
+                throw new IOException(source + " contains no curves");
+            }
+            for (int i = 0; i < curveCount; i++) {
+                checkCurve(in, i, source);
+            }
+        } catch (EOFException e) {
+            throw new IOException(source + " ends before its last curve is complete ("
+                    + data.length + " bytes)");
+        }
+    }
+
+    /**
+     * Reads one curve: the number of points, then an output and an input value for each point.
+     */
+    private static void checkCurve(DataInputStream in, int index, String source) throws IOException {
+        int pointCount = in.readUnsignedShort();
+        if (pointCount < MIN_CURVE_POINTS) {
+            throw new IOException(source + " has only " + pointCount + " point(s) in curve " + index);
+        }
+        for (int i = 0; i < pointCount; i++) {
+            int output = in.readUnsignedShort();
+            int input = in.readUnsignedShort();
+            if (output > MAX_CURVE_VALUE || input > MAX_CURVE_VALUE) {
+                throw new IOException(source + " has a value above " + MAX_CURVE_VALUE
+                        + " in curve " + index);
+            }
+        }
+    }
 }
